When a user opens a tracked deeplink while the device is just coming back online, the click-tracking request can fail before it reaches the server, and the click is then lost for good. Such a click should get one more chance shortly afterwards. A click the server may already have received must not be sent again, and opening the link must not become slower.

The tracking request is enqueued exactly once, and `DeeplinkTrackingCallback.onFailure` passes every `IOException` to `CrashReporter.crashlytics`. Nothing tries again after that. A link opened from an email often wakes both the app and the network, so a failed host lookup or a refused connection at that moment is a plausible way to lose a click that would have gone through a little later.

The main risk in repeating a tracking request is counting one click twice, so the kind of failure has to decide. `UnknownHostException` and `ConnectException` both mean that no connection was made, so the server cannot have seen the request. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for a response to a request that was already sent. I therefore retry only the first two and leave every other exception with today's handling. The client has redirects turned off, so a connection failure cannot come from a second hop after the server has already recorded the click.

An immediate retry would probably meet the same dead network, so I wait two seconds. The io scheduler from `schedulersProvider` can run the delayed work, which keeps both the calling thread and the OkHttp callback thread from sleeping. I read the scheduler into a local before building the callback, so the pending retry holds on to the scheduler, the call and the tag, but not to the handler and its context. An OkHttp call can be executed only once, so the second attempt uses `call.clone()`. It also goes through `FirebasePerfOkHttpClient`, which means it is measured like the first.

`DeeplinkTrackingCallback` is public, so its new `retry` parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The second attempt is given a callback without a retry, which limits the whole thing to two attempts with no counter. The V1 and V2 handlers only return what `constructIntentWithUrl` gives them, so they need no change. The header comment says that the tracking result only reaches the logs, and it has to mention the repeat. A click is still lost if the process dies during the wait; persisting clicks would be a much larger feature.

Take a first attempt that fails with `UnknownHostException`. Today it is reported to `CrashReporter` and the click is gone. With the retry, nothing is reported yet, and a clone is enqueued two seconds later. If that succeeds, its response is logged as usual; if it fails, that second exception is reported. A first attempt that fails with `SocketTimeoutException` is reported at once and never repeated, both before and after. Tests should pin down these two cases, and also that a callback built with only a tag reports a `ConnectException` directly.

@@ -3,8 +3,9 @@
  * of reading the "xp" value. constructIntentWithUrl resolves the url against the server and routes
  * it. Only when routing yields intents does it send a click-tracking request and update the
  * session's email experiment. When the url is null or unroutable, it returns null with no side
- * effects. Tracking runs asynchronously through OkHttp, and its result only reaches
- * crash-reporting logs.
+ * effects. Tracking runs asynchronously through OkHttp. A request that could not connect to the
+ * server is repeated once after a short delay, and the final result only reaches crash-reporting
+ * logs.
  */
 package com.pelratra.android.deeplink
 
@@ -23,6 +24,9 @@
 import org.koin.java.KoinJavaComponent
 import androidx.core.app.TaskStackBuilder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -72,12 +76,30 @@
         val ok = ServiceFactory.getOkHttpClient().newBuilder().followRedirects(false).build()
         // The Firebase Performance wrapper enqueues the call so the request is measured; the
         // callback runs off the calling thread.
-        FirebasePerfOkHttpClient.enqueue(ok.newCall(request), DeeplinkTrackingCallback(trackingTag))
+        val call = ok.newCall(request)
+        // Read up front so that a pending retry does not keep this handler and its context alive.
+        val ioScheduler = schedulersProvider.io()
+        FirebasePerfOkHttpClient.enqueue(call, DeeplinkTrackingCallback(trackingTag) {
+            // The second attempt gets no retry of its own, so a click is sent at most twice.
+            ioScheduler.scheduleDirect({
+                FirebasePerfOkHttpClient.enqueue(call.clone(), DeeplinkTrackingCallback(trackingTag))
+            }, 2, TimeUnit.SECONDS)
+        })
     }
 
-    class DeeplinkTrackingCallback(private val tag: String?) : Callback {
+    class DeeplinkTrackingCallback @JvmOverloads constructor(
+            private val tag: String?,
+            private val retry: (() -> Unit)? = null
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            CrashReporter.crashlytics(e)
+            // Without a connection the server cannot have counted the click. Any other failure may
+            // follow a request that was already received, so it is never repeated.
+            val neverConnected = e is UnknownHostException || e is ConnectException
+            if (retry != null && neverConnected) {
+                retry.invoke()
+            } else {
+                CrashReporter.crashlytics(e)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
